The rent-out list lets the edit/delete menu be opened on several rows at once: long-pressing a second row leaves the first row's menu showing, so two sets of edit/delete buttons can sit on screen together. An open menu is also lost as soon as its row scrolls off and is rebound, because every bind hides it. The list should show at most one open menu. Opening another row's menu should close the previous one, and tapping any row should dismiss it. A menu should survive scrolling on its own row and never appear on a different item. The hosting screen also needs a way to close any open menu, for example before it reloads the list.

Today each row handles its menu on its own. In ItemAction the long-press listener sets binding.llMenu to VISIBLE for that row only, as long as mChildViewClickListener is set. The two buttons and the row click set the same row's llMenu back to GONE. Nothing at adapter level knows whether a menu is open anywhere else. Long-pressing row 0 and then row 2 leaves both menus VISIBLE, and the delete button on row 0 is still live while the user is clearly working with row 2.

The bind path makes the second problem. On every bind the adapter sets llMenu to GONE, and the comment explains this is so a recycled view does not carry an open menu onto another item. That goal is right, but the reset is unconditional. Say the menu is open on row 2, the user scrolls until row 2's view is recycled for row 9, then scrolls back. Row 9 correctly binds with GONE, but row 2 also binds with GONE, so the menu the user opened is simply gone. The adapter has no memory of which row it belonged to.

Both problems share one cause: the open menu is held only in view visibility, and views are shared between rows. I will keep the state in the adapter in two fields. mMenuPosition is the row whose menu is open, with -1 for none. mOpenMenu is the menu view currently showing it. The position is what survives recycling. The view reference is what lets a new long press hide the old menu directly, without rebinding anything.

I also considered storing only the position and asking RecyclerView to rebind the old row whenever the open row changes. That relies on notify calls this file does not make today, and it rebinds a whole row just to flip one view's visibility. Holding the view reference needs nothing beyond what the file already uses. A private openMenu helper hides mOpenMenu if it is a different view, shows the new one, and records both the view and the position. A public closeMenu hides mOpenMenu if there is one and clears both fields. The two buttons and the row click call closeMenu in place of hiding their own llMenu. The long press calls openMenu and stays inside the existing null check on mChildViewClickListener, so the menu still only appears when someone listens for the buttons. closeMenu is public so HouseServiceFrg, which builds the adapter from its own mList, can dismiss a menu before replacing data. Whether it does so still has to be wired on that side.

The bind reset becomes conditional. If position equals mMenuPosition, llMenu is made VISIBLE and mOpenMenu is pointed at this binding's llMenu, because after recycling the open row may be drawn by a different view than before. Otherwise llMenu is set to GONE. If mOpenMenu happened to be this same view, it is cleared, because that view now shows another row and must not be hidden later on the old row's behalf. The comment on that block has to change, since it now describes both halves. The class header also has to say that only one menu is open at a time and that tapping any row closes it.

Replaying the earlier example under the new lines: long-pressing row 0 records position 0 and its view. Long-pressing row 2 hides row 0's menu and records position 2. Scrolling row 2's view onto row 9 binds GONE and clears mOpenMenu, while mMenuPosition stays 2. Scrolling back binds row 2 with VISIBLE and re-points mOpenMenu. If the user long-presses row 5 while row 2 is off screen, openMenu finds mOpenMenu null, shows row 5 and records 5. When row 2 later rebinds, it no longer matches and stays closed.

Tapping a row now closes whatever menu is open, not only that row's own. That is intended, because a tap anywhere in the list reads as dismissing the menu. The long press still returns true, so the row click does not fire right after opening and close the menu again. That comment stays accurate.

Shifting positions are a known edge. mMenuPosition is an index, so if items are removed or inserted while a menu is open, it can end up naming a different item. The buttons close the menu before reporting, so a delete started from the menu clears the state before the list changes. For reloads from elsewhere, closeMenu is the way to reset, and the fragment probably should call it before notifying. The position passed to onChildViewClicked is unchanged, still the one captured at bind time, so the listener contract and its existing comment stay as they are.

A test should long-press two rows in turn and check that only the second menu is VISIBLE. It should check that a bind at the recorded position shows the menu and a bind at any other position hides it, including when the view was the open one. It should check that closeMenu with nothing open is harmless and that after closeMenu no row rebinds with its menu visible. It should also check that with no child-view listener set, a long press still opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists published rent-out posts, each showing location, publish time, house type and monthly rent
  * in the row layout shared with HouseRentInAdapter. A long press opens an edit/delete menu when
- * the base adapter's click listener is set. Each menu button closes the menu and reports the
- * pressed view and the row position to that listener, and tapping the row closes the menu.
+ * the base adapter's click listener is set; at most one row's menu is open at a time, so opening
+ * another closes the previous one, and an open menu stays with its row across recycling. Each
+ * menu button closes the menu and reports the pressed view and the row position to that
+ * listener, and tapping any row closes the open menu.
  */
 package com.ixnotix.dfcj.functions.communitylife.adapter;
 
@@ -18,6 +20,10 @@
 
 public class HouseRentOutAdapter extends BaseRvAdapter {
     List<MinePublishModel.ListBean> mList;
+    // Row whose edit/delete menu is open, or -1 when none is, plus the menu view currently
+    // showing it so that opening another row's menu can close this one.
+    private int mMenuPosition = -1;
+    private View mOpenMenu;
 
     public HouseRentOutAdapter(List<MinePublishModel.ListBean> list) {
         this.mList = list;
@@ -33,15 +39,43 @@
         return (mList == null)?0:mList.size();
     }
 
+    /**
+     * Closes the edit/delete menu if one is open, e.g. before the list is reloaded.
+     */
+    public void closeMenu() {
+        if (mOpenMenu != null) {
+            mOpenMenu.setVisibility(View.GONE);
+        }
+        mOpenMenu = null;
+        mMenuPosition = -1;
+    }
+
+    private void openMenu(View menu, int position) {
+        if (mOpenMenu != null && mOpenMenu != menu) {
+            mOpenMenu.setVisibility(View.GONE);
+        }
+        menu.setVisibility(View.VISIBLE);
+        mOpenMenu = menu;
+        mMenuPosition = position;
+    }
+
     @Override
     public void ItemAction(BaseHolder holder,final int position) {
         final ItemHouseRentBinding binding = (ItemHouseRentBinding) holder.getBinding();
         // The renter count view is hidden on every bind in this adapter; the rent-wanted adapter,
         // which uses the same layout, does not touch it.
         binding.renterNum.setVisibility(View.GONE);
-        // Reset on each bind so a menu left open on a recycled view does not appear on a different
-        // item.
-        binding.llMenu.setVisibility(View.GONE);
+        // Only the row that had its menu open shows it again, so scrolling away and back keeps it,
+        // while a recycled view bound to a different item always starts closed.
+        if (position == mMenuPosition) {
+            binding.llMenu.setVisibility(View.VISIBLE);
+            mOpenMenu = binding.llMenu;
+        } else {
+            binding.llMenu.setVisibility(View.GONE);
+            if (mOpenMenu == binding.llMenu) {
+                mOpenMenu = null;
+            }
+        }
         MinePublishModel.ListBean bean = mList.get(position);
         binding.houseAddr.setText(bean.getHouse_location());
         binding.publishTime.setText(bean.getAddtime());
@@ -53,7 +87,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mChildViewClickListener != null){
-                    binding.llMenu.setVisibility(View.VISIBLE);
+                    openMenu(binding.llMenu, position);
                 }
                 // Consuming the long press stops the row's own click listener from firing and
                 // hiding the menu immediately.
@@ -63,7 +97,7 @@
         binding.btnEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llMenu.setVisibility(View.GONE);
+                closeMenu();
                 // The position reported is the one captured when this row was bound, and both
                 // buttons report the same position.
                 if (mChildViewClickListener != null)
@@ -73,7 +107,7 @@
         binding.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llMenu.setVisibility(View.GONE);
+                closeMenu();
                 if (mChildViewClickListener != null)
                 mChildViewClickListener.onChildViewClicked(v,position);
             }
@@ -81,7 +115,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llMenu.setVisibility(View.GONE);
+                closeMenu();
             }
         });
 
